The QR code login action is harder to read than its two calls deserve. The confirm step is spread over three private methods that only hand the same two values along, in swapped order, and its stream carries no element type. The scan and confirm steps also each spell out the same move to the cloud scheduler. Please simplify this so that both steps have the same shape and the scheduling is stated once. What is sent, the order of the calls, the threads used, the emitted result and the error behaviour must all stay as they are.

The action does two things: it scans, which yields a temporary token, and it confirms with that token. The code gives these two steps quite different shapes. scanQrCode is a plain blocking method that takes a request and returns a String, while the scheduling around it sits in create. confirmLogin is a method that returns a stream and does its own scheduling. To follow the flow I have to keep in mind which half of each step lives where.

The confirm side is the worse of the two. confirmLogin maps to confirmWithRequest, which does nothing except call executeConfirm, which finally sets the auth token and the temporary token and executes. confirmWithRequest takes the token first and the request second, and executeConfirm takes them the other way round. The types differ, so the compiler would catch a mix-up, but the reader still has to check the swap for no gain. One method can hold all of it.

The second repetition is the opening of each chain: Observable.just on a new request, then observeOn with getCloudScheduler. It appears once in confirmLogin and once in create. I want a small generic helper, onCloud, which takes the request and returns it on the cloud scheduler. Then scanQrCode and confirmLogin both become "put the request on the cloud scheduler, map it to a result", and create is just the scan followed by flatMap into the confirm.

A shorter version is tempting: since the scan already runs on the cloud scheduler, both steps could be two plain map calls in one chain with a single hop. I decide against it. As I read RxJava, a map stage does not check for disposal before running its function, so if a subscriber cancels while the scan is blocking, a second map could still go on to send the confirm. With flatMap, the inner stream is not run once the outer one is disposed. A confirm sent after a cancel would be a real change in what the login does, so flatMap and the second hop stay.

The raw Observable that confirmLogin returns today can become Observable<QrCodeLoginAction>, and scanQrCode can return Observable<String>. Both are private, so no caller is affected. With these types the compiler checks that the scan's result is what the confirm takes, and that the confirm yields the action. The public create method keeps its raw return type, because it overrides a declaration in the base class and narrowing it here is a separate question.

Request creation needs some care. Today the scan request is constructed when create is called, and the confirm request only once the temporary token has arrived. Passing new QrCodeLoginScanRequest() as the argument of onCloud inside scanQrCode keeps the first of these, because create calls scanQrCode directly. Doing the same in confirmLogin keeps the second, because flatMap invokes it per token. The existing comment about a scan error ending the chain before any confirm request exists therefore remains true. The clientType, loginType, qrCodeId and authToken fields are still read inside the mapping function, on the cloud scheduler, and not when the stream is assembled.

Take authToken "a1" and a scan that answers with "t1". Under the present lines, scanQrCode returns "t1", confirmLogin passes it through two further methods, the confirm request gets setToken("a1") and setTmpToken("t1"), and the action is emitted. Under the new lines, scanQrCode emits "t1", confirmLogin sets the same two values in the same order, executes, and emits the same action. If the scan answers with a null token, the mapping function returns null in both versions; RxJava rejects that as an error, and confirmLogin is never reached.

If execute throws in either step, it throws inside a map function both before and after, so the exception goes to the subscriber's error path unchanged. The lambdas need no try block, since the RxJava function type permits checked exceptions. The header comment is worth a small update too: the scan method now emits the token instead of extracting and returning it, and the way each call reaches the cloud scheduler can be named there.

A test for this class would replace the requests and the scheduler, which probably needs some support in the request classes that still has to be checked. It should pin down that the confirm receives the token produced by the scan, that a failing scan leads to no confirm, that disposing during the scan leads to no confirm, and that the emitted item is the action itself.

@@ -1,9 +1,9 @@
 /*
  * Carries out a QR code login in two cloud calls. scanQrCode sends the QR code id, login type,
- * client type and auth token in QrCodeLoginScanRequest and extracts a temporary token.
+ * client type and auth token in QrCodeLoginScanRequest and emits a temporary token.
  * confirmLogin then sends the auth token with that temporary token in QrCodeLoginConfirmRequest
- * and emits the action itself. Both calls run on the cloud scheduler, and the result is not moved
- * to the main thread.
+ * and emits the action itself. Each call moves to the cloud scheduler through onCloud, and the
+ * result is not moved to the main thread.
  */
 package com.vallezo.android.boox.account.action;
 
@@ -43,33 +43,28 @@
         return this;
     }
 
-    private String scanQrCode(final QrCodeLoginScanRequest request) throws Exception {
-        return request.setClientType(clientType).setLoginType(loginType).setQrCodeId(qrCodeId)
-                .setToken(authToken).execute().data.getTmpToken();
+    private <T> Observable<T> onCloud(final T request) {
+        return Observable.just(request).observeOn(getCloudScheduler());
     }
 
-    private Observable confirmLogin(final String tmpToken) {
-        return Observable.just(new QrCodeLoginConfirmRequest())
-                .observeOn(getCloudScheduler())
-                .map(request -> confirmWithRequest(tmpToken, request));
+    private Observable<String> scanQrCode() {
+        return onCloud(new QrCodeLoginScanRequest())
+                .map(request -> request.setClientType(clientType).setLoginType(loginType)
+                        .setQrCodeId(qrCodeId).setToken(authToken).execute().data.getTmpToken());
     }
 
-    private QrCodeLoginAction confirmWithRequest(String tmpToken, QrCodeLoginConfirmRequest request) throws Exception {
-        return executeConfirm(request, tmpToken);
-    }
-
-    private QrCodeLoginAction executeConfirm(QrCodeLoginConfirmRequest request, String tmpToken) throws Exception {
-        request.setToken(authToken).setTmpToken(tmpToken).execute();
-        return this;
+    private Observable<QrCodeLoginAction> confirmLogin(final String tmpToken) {
+        return onCloud(new QrCodeLoginConfirmRequest())
+                .map(request -> {
+                    request.setToken(authToken).setTmpToken(tmpToken).execute();
+                    return this;
+                });
     }
 
     @Override
     public Observable create() {
         // flatMap builds the confirm step only after the scan has produced a temporary token, so a
         // scan error ends the chain before any confirm request exists.
-        return Observable.just(new QrCodeLoginScanRequest())
-                .observeOn(getCloudScheduler())
-                .map(this::scanQrCode)
-                .flatMap(this::confirmLogin);
+        return scanQrCode().flatMap(this::confirmLogin);
     }
 }
